The server-side delayed task scheduler loses work in two ways. A task queued with a delay of zero or less is accepted but never runs, and it stays in the queue until the server stops. If a task throws, the whole end-of-tick pass aborts. The other tasks due on that tick never run, and they are never removed either: they sit in the queue counted below zero for the rest of the session.

Every accepted task should run exactly once. A non-positive delay should mean "next tick", and one failing task should be reported without affecting the others. Existing delays must keep their current timing.

Today the scheduler stores each task in a mutable pair with its remaining tick count. Every end-of-tick pass decrements every entry by one and collects those whose count is exactly zero. It runs them in queue order and only then calls `workQueue.removeAll(actions)`. The `== 0` test and the late removal are the root of both problems in the task.

Take a delay of 0 first. `queueServerWork(0, r)` adds the pair with count 0. On the next pass it becomes -1, which never equals zero, so `r` never runs. The entry stays until SERVER_STOPPED clears the queue, and every pass in between keeps decrementing it. The existing comment in `queueServerWork` already admits this. It documents a trap rather than a useful behaviour, because no caller can want a task that is silently accepted and then never executed.

Now a failure. Suppose tasks A and B are both queued with delay 1, and A throws. On the next pass both reach 0 and both land in `actions`. `actions.forEach` runs A, the exception escapes, and B never runs. The exception then leaves `tick()` before `removeAll` is reached, and it propagates out of the END_SERVER_TICK handler into the server's tick loop, which is probably fatal or at least noisy. If the server survives, the next pass takes A and B to -1, and they can never run or leave the queue. One bad task therefore costs every sibling due on the same tick.

A simpler fix suggests itself: change `== 0` to `<= 0` and wrap each `run()` in a try. That handles zero delays, but it makes failures worse. With the removal still after the runs, an aborted pass would leave A due again on the next pass, so it would rerun and throw every tick. Removal has to happen before anything runs. Once I move it, the decrementing itself becomes the awkward part. Every pass rewrites every entry in place on the server thread, while other threads may be adding entries; the program already queues from another thread and expects that to work.

So I am replacing the countdown with an absolute due pass. A static `currentTick` counts end-of-tick passes since the server started. `queueServerWork` stores the task with `dueTick = currentTick + Math.max(tick, 1)` in a small immutable holder, `ScheduledWork`, in place of `class_3545`. A pass increments the counter, collects entries with `dueTick <= now`, removes them from the queue, and only then runs them one by one. Each run is inside a try that catches `RuntimeException` and reports it through the existing `LOGGER`.

The counter is volatile because other threads read it when they queue work. Only the server thread increments it, so the non-atomic `++` is safe. Entries are never mutated after construction, so a pass never writes to an object another thread might be reading.

Existing delays must keep their timing. With `currentTick` at 9, `queueServerWork(3, r)` stores due pass 12. The next three passes advance the counter to 10, 11 and 12, and `r` runs on the third, exactly as the old countdown did (2, 1, 0). A delay of 1 still runs on the very next pass.

Nested queuing should also be unchanged. A task running during pass 12 that queues more work with delay 1 reads the already advanced counter and gets due pass 13. It runs on the following pass, the same as before, when an entry added after the `forEach` missed that pass's decrement.

For a delay of 0, the new code gives `Math.max(0, 1)`, which is 1. A delay of -5 gives the same. Both fall due on the next pass and run once. I considered rejecting non-positive delays in the same way the method already refuses work when no server is running. But "run as soon as possible" is the obvious intent of a zero delay, and a second silent refusal would repeat the problem I am fixing.

For the failure case with A and B both due on pass 13, the pass removes both before running either. A's exception is logged with its stack trace, B still runs, and neither is retried on pass 14. The queue ends the pass empty of both.

I deliberately catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should not be swallowed by a utility scheduler. In that case the other due tasks of that pass are lost, but they have already been removed, so nothing is stranded in the queue.

Order among tasks due on the same pass stays insertion order. The `ConcurrentLinkedQueue` iterates in insertion order and the collected list is run in that order.

Cross-thread timing stays about as loose as before. An entry added while a pass is running may or may not be picked up by that pass, depending on whether it was queued before or after the counter advanced. The old code had the same looseness with the decrement.

The lifecycle hooks need one more line. When the server stops, the queue is cleared as before, and `currentTick` is reset to 0 so the next server in the same process counts from zero. This matters little for correctness because the queue is empty anyway, but it keeps the counter tied to one server's lifetime.

Comments that would become false must be updated. The class header describes counting every task down and running those that reach zero. The `workQueue` comment talks about remaining tick counts. The `queueServerWork` example explains the never-run behaviour of non-positive delays. The stop hook says tasks are "still counting down". Each of these changes to describe due passes instead.

The `class_3545` import becomes unused once the holder replaces it, so I drop it. `workQueue` is private, so changing its element type affects nothing outside the class. `queueServerWork` and `getServer` keep their signatures and refusal rules, so existing calls with delays of 1 and 3 behave exactly as they do now.

A test should pin down several things. A delay of 3 still runs on the third pass, and a delay of 1 queued from inside a running task runs on the following pass. Delays of 0 and of a negative number each run exactly once, on the next pass. When one due task throws, a second task due on the same pass still runs, and the throwing task does not run again on later passes. Work queued before a stop never runs after a restart.

@@ -3,8 +3,10 @@
  * thread. onInitialize registers the config, content, network messages and gameplay hooks, then
  * subscribes to server lifecycle and tick events. The static server reference is set when a server
  * starts and cleared when it stops. queueServerWork accepts tasks only while that reference is
- * set. Each end-of-tick pass counts every queued task down by one and runs those that reach zero,
- * and stopping the server empties the queue.
+ * set and stores each with the pass on which it falls due, a delay below one counting as one. Each
+ * end-of-tick pass advances the pass counter, removes the tasks that are due and runs them in the
+ * order they were queued, logging and skipping any that throws. Stopping the server empties the
+ * queue and resets the counter.
  */
 package net.garlario.createstuffadditions;
 
@@ -42,7 +44,6 @@
 import net.garlario.createstuffadditions.network.DecreaseReachMessage;
 import net.garlario.createstuffadditions.network.FlyingMessage;
 import net.garlario.createstuffadditions.network.IncreaseReachMessage;
-import net.minecraft.class_3545;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.config.ModConfig;
 
@@ -90,9 +91,10 @@
         ServerLifecycleEvents.SERVER_STARTING.register((server) -> CreateSaMod.server = server);
         ServerLifecycleEvents.SERVER_STOPPED.register((server) -> {
             CreateSaMod.server = null;
-            // Clearing here drops tasks still counting down, so none of them can run against the
-            // next server started in the same process.
+            // Clearing here drops tasks still waiting, so none of them can run against the next
+            // server started in the same process, and the pass counter starts again from zero.
             workQueue.clear();
+            currentTick = 0;
         });
         ServerTickEvents.END_SERVER_TICK.register((server) -> tick());
     }
@@ -103,10 +105,17 @@
     }
 
     /**
-     * Each entry pairs a task with its remaining tick count. The concurrent queue lets tasks be
-     * added while tick() is iterating it.
+     * Number of end-of-tick passes made since the current server started. Only the server thread
+     * advances it; other threads read it when they queue work.
      */
-    private static final Collection<class_3545<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+    private static volatile long currentTick;
+
+    /**
+     * Each entry pairs a task with the pass on which it falls due, in the order the tasks were
+     * queued. The concurrent queue lets tasks be added while tick() is iterating it, including
+     * from other threads.
+     */
+    private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
     public static void queueServerWork(final int tick, Runnable action) {
         MinecraftServer server = getServer();
@@ -117,24 +126,46 @@
             return;
         }
 
-        // Example: a delay of 3 is decremented to 2, 1 and 0 on the next three server ticks and
-        // runs on the third. A delay of 0 or less goes negative and never equals zero, so it stays
-        // queued until the server stops.
-        workQueue.add(new class_3545<>(action, tick));
+        // Example: with the counter at 9, a delay of 3 falls due on pass 12, which the next three
+        // server ticks reach, so it runs on the third. A delay of 0 or less is treated as 1 and
+        // runs on the next pass, so no accepted task stays queued without ever running.
+        workQueue.add(new ScheduledWork(action, currentTick + Math.max(tick, 1)));
     }
 
     private static void tick() {
-        List<class_3545<Runnable, Integer>> actions = new ArrayList<>();
+        long now = ++currentTick;
+        List<ScheduledWork> actions = new ArrayList<>();
 
         // Due tasks are collected first and run after the pass, so a task that queues more work
         // does not change the queue mid-iteration.
         workQueue.forEach(work -> {
-            work.method_34965(work.method_15441() - 1);
-            if (work.method_15441() == 0)
+            if (work.dueTick <= now)
                 actions.add(work);
         });
 
-        actions.forEach(e -> e.method_15442().run());
+        // Due tasks leave the queue before any of them runs, so a task that throws can neither be
+        // retried on later passes nor strand the tasks due alongside it.
         workQueue.removeAll(actions);
+        for (ScheduledWork work : actions) {
+            try {
+                work.action.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Queued server task failed", e);
+            }
+        }
+    }
+
+    /**
+     * A queued task together with the pass on which it falls due. Entries are never changed after
+     * they are queued, so a pass never writes to an entry another thread may be reading.
+     */
+    private static final class ScheduledWork {
+        final Runnable action;
+        final long dueTick;
+
+        ScheduledWork(Runnable action, long dueTick) {
+            this.action = action;
+            this.dueTick = dueTick;
+        }
     }
 }
